The price area on the ground-push goods cards can mislead. Goods paid in points look exactly like cash goods, and goods paid partly in points show only the total. Goods whose pay type we do not recognise are advertised at zero. The market price is crossed out even when the activity price is no lower.

Cards should say when points are used and give both parts of a mixed price. They should show no activity price when none is known, leaving any market price uncrossed. The market price should be hidden when it is not higher. Recycled rows must stay correct.

The binding code boils every pay type down to one integer, countPrice, and then prints it after a ¥ sign. By the time the text is built, the only thing left is the amount. How the amount is paid, and whether there was an amount at all, has already been lost. Most of what is wrong with the price area comes from that collapse.

Take goods with pay type points and a points value of 200. The present lines set countPrice to 200 and print ¥ followed by the formatted 2.0. Cash goods priced at 200 give exactly the same text. A shopper comparing the two cards has no way to tell that one of them needs points. With pay type comb, price 1500 and points 200, the sum is 1700 and the card shows the formatted 17.0, with no hint that 2.0 of it comes from points.

The zero case is a different fault with the same root. countPrice starts at 0, and a pay type outside points, cash, cust and comb, null included, never changes it. The card then announces a price of zero for goods whose price the adapter simply does not know. Real cash goods at price 0 would print the same thing, so zero cannot double as the sign for "no price". I need a value that stands apart from every real price, and -1 does that, since a price below zero makes no sense here.

The market price has its own problem. The strike-through flag is ORed in on every bind and the text is always set, without any comparison with countPrice. If cash goods cost 1500 and the market price is also 1500, the card crosses out the formatted 15.0 next to an identical activity price, which suggests a saving that does not exist. A crossed-out market price only means something when the activity price is lower, so that is the condition I want to tie it to.

For points goods I keep the amount as it is and add a short note after it saying that it is paid in points. For comb goods I keep the total and follow it with the cash part and the points part. I considered replacing the total with the two parts, but the total is what people compare between cards, and dropping it would make mixed goods harder to judge. The present code adds points to the price and divides the sum by 100, so points and cents share a scale there. Formatting each part the same way therefore keeps the parts adding up to the total shown, apart from any rounding in the formatter.

With the earlier comb example, the view ends up with ¥ and the formatted 17.0, then a note giving cash as the formatted 15.0 and points as the formatted 2.0. The points example reads ¥ and the formatted 2.0 with the points note behind it. Cash and cust goods get no note, so their price text reads as it does now. I leave the comb note in place even if one part is 0, because the statement is still accurate and a special case would gain little.

The note should not compete with the price, so I draw it at a reduced size with a RelativeSizeSpan over just that stretch of text. That is an ordinary platform class and needs no new view in the row layout. The combined text is longer than before, though, and the width of goodsPriceTv is set in the layout, so it still has to be checked that a mixed price fits on a narrow card.

For an unknown pay type I hide goodsPriceTv instead of inventing a placeholder text, since I have no basis for wording such as "price to be announced". I use INVISIBLE and not GONE, so the view keeps its space and cards in the same list do not change height depending on their data. The hidden market price gets the same treatment.

That leaves the market price on a card with no activity price. Crossing it out there would be odd, because nothing replaces it, so it appears plain. For unknown goods with a market price of 3000, the present lines give a price built from 0.0 beside a crossed-out formatted 30.0; the new lines show only the formatted 30.0, uncrossed. If that market price is 0 as well, it is hidden, since comparing against the larger of countPrice and 0 covers both situations with one condition.

Recycling is where this could easily go wrong. At present the flag is only ever switched on, which is harmless because every row wants it. Once some rows want it off, a holder that last showed discounted goods would carry the line over to a row that should be plain. So the holder sets or clears the bit each time a market price is shown, leaving the other paint flags alone. Both text views are likewise put back to VISIBLE whenever they have something to show, in the same way the sold-out marker is already switched in both directions.

I pull the price calculation out of the bind method and pass its result to one step for the activity price and one for the market price. Working it out once matters, because the market price rule depends on exactly the amount the card displays. Leaving everything inline would stretch onBindViewHolder well past the point where the two rules can be read separately.

The popup window builds the adapter from a context and a list and then sets a click listener. Both of those keep working as they are, and what a click delivers is not part of this work. The class comment describes the market price as always struck through, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the text for points 200, cash 200 and comb 1500 with 200, and confirm that cash at 0 still shows a price while a null or unfamiliar pay type shows none. For the market price the boundary matters most: equal to the activity price means hidden, one cent above means visible and crossed out. The last case worth pinning is a single holder bound first to discounted goods, then to goods of unknown type, then to discounted goods again, checking visibility and the strike-through flag after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ground-push activity goods as cards, each with an image, a sold-out marker, an
- * activity price, a struck-through market price and a click hook. The list passed to the
+ * activity price with a note when points are used, a market price that is struck through when the
+ * activity price is lower, and a click hook. The list passed to the
  * constructor is read directly on each bind and count, so changes the caller makes to it appear
  * after a notify call. Row views are bound through ButterKnife in the holder. Clicks go to the
  * single OnClickItemListener field, which is read when the click happens.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class DiTuiAdapter extends RecyclerView.Adapter<DiTuiAdapter.DiTuiViewHolder>{
+
+    // Stands for goods whose pay type is not recognised. It differs from 0, which is a real price.
+    private static final int NO_PRICE = -1;
+    // Text size of the pay note relative to the price in front of it.
+    private static final float PAY_NOTE_SCALE = 0.6f;
 
     private Context mContext;
     private ArrayList<GroundPushActivityBean.GoodsBean> dataList;
@@ -59,29 +68,9 @@
         }else{
             holder.noGoodsImg.setVisibility(View.GONE);
         }
-        String activitypaytype = goodsBean.getActivitypaytype();
-        // The price in cents depends on the pay type: points uses the points value, cash and cust
-        // use the cash price, comb adds the two, and any other type leaves 0. Example: comb with
-        // price 1500 and points 200 gives 1700, which is passed on as 17.0.
-        int countPrice=0;
-        if(TextUtils.equals(activitypaytype,"points")){
-           countPrice = goodsBean.getActivitypoints();
-        }else if(TextUtils.equals(activitypaytype,"cash")||TextUtils.equals(activitypaytype,"cust")){
-            countPrice = goodsBean.getActivityprice();
-        }else if(TextUtils.equals(activitypaytype,"comb")){
-            int activityprice = goodsBean.getActivityprice();
-            int activitypoints = goodsBean.getActivitypoints();
-            countPrice=activityprice+activitypoints;
-        }
-
-        String showPrice = SpannableUtil.formatPercent(countPrice*1.0 / 100.0);
-        holder.goodsPriceTv.setText("¥" + showPrice);
-
-        // The strike-through bit is ORed into the existing paint flags so that other flags stay
-        // set. Setting it again on a reused holder changes nothing.
-        holder.marketPriceTv.getPaint().setFlags(holder.marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String marketPriceStr = SpannableUtil.formatPercent(goodsBean.getMarketPrice()*1.0/100);
-        holder.marketPriceTv.setText("市场价" + marketPriceStr);
+        int countPrice = getCountPrice(goodsBean);
+        bindActivityPrice(holder, goodsBean, countPrice);
+        bindMarketPrice(holder, goodsBean, countPrice);
 
         // The listener field is checked at click time, not at bind time, so a listener set after
         // binding still receives clicks.
@@ -98,6 +87,63 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    // The price in cents depends on the pay type: points uses the points value, cash and cust use
+    // the cash price, comb adds the two, and any other type has no price.
+    private static int getCountPrice(GroundPushActivityBean.GoodsBean goodsBean) {
+        String activitypaytype = goodsBean.getActivitypaytype();
+        if(TextUtils.equals(activitypaytype,"points")){
+            return goodsBean.getActivitypoints();
+        }else if(TextUtils.equals(activitypaytype,"cash")||TextUtils.equals(activitypaytype,"cust")){
+            return goodsBean.getActivityprice();
+        }else if(TextUtils.equals(activitypaytype,"comb")){
+            return goodsBean.getActivityprice()+goodsBean.getActivitypoints();
+        }
+        return NO_PRICE;
+    }
+
+    // Example: comb with price 1500 and points 200 shows the total 17.0, then 15.0 and 2.0 as parts.
+    private static String getPayNote(GroundPushActivityBean.GoodsBean goodsBean) {
+        String activitypaytype = goodsBean.getActivitypaytype();
+        if(TextUtils.equals(activitypaytype,"points")){
+            return " 积分支付";
+        }else if(TextUtils.equals(activitypaytype,"comb")){
+            return " 现金" + formatCents(goodsBean.getActivityprice()) + "+积分" + formatCents(goodsBean.getActivitypoints());
+        }
+        return "";
+    }
+
+    private static String formatCents(double cents) {
+        return SpannableUtil.formatPercent(cents / 100.0);
+    }
+
+    private void bindActivityPrice(DiTuiViewHolder holder, GroundPushActivityBean.GoodsBean goodsBean, int countPrice) {
+        if(countPrice==NO_PRICE){
+            holder.goodsPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder("¥" + formatCents(countPrice));
+        int noteStart = priceText.length();
+        priceText.append(getPayNote(goodsBean));
+        if(priceText.length()>noteStart){
+            priceText.setSpan(new RelativeSizeSpan(PAY_NOTE_SCALE), noteStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.goodsPriceTv.setText(priceText);
+        holder.goodsPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    // A market price that is not above the activity price is hidden. Without an activity price it
+    // is shown plain, because nothing replaces it.
+    private void bindMarketPrice(DiTuiViewHolder holder, GroundPushActivityBean.GoodsBean goodsBean, int countPrice) {
+        double marketPrice = goodsBean.getMarketPrice();
+        if(marketPrice<=Math.max(countPrice, 0)){
+            holder.marketPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setMarketPriceStruck(countPrice!=NO_PRICE);
+        holder.marketPriceTv.setText("市场价" + formatCents(marketPrice));
+        holder.marketPriceTv.setVisibility(View.VISIBLE);
     }
 
     static class DiTuiViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +165,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets or clears only the strike-through bit, so that a reused holder does not keep an
+        // earlier row's line and the other paint flags stay as they are.
+        void setMarketPriceStruck(boolean struck) {
+            int flags = marketPriceTv.getPaint().getFlags();
+            marketPriceTv.getPaint().setFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     OnClickItemListener onClickItemListener;
